The console test helpers can only check that a line appears somewhere in the output. They cannot check that lines come in a given order, such as a group's header before its owner and members, or one message before another. Tests need an order-aware check whose failure message says whether a line is missing or just out of place.

Each `has` call builds `line + System.lineSeparator()` and asserts that `out.contains` it. That is a pure set check. Output printed as `[console] Owner: Steve` followed by `[console] Group red:` passes exactly as well as the correct order. Much of what the plugin prints is ordered: admin listings have a group header, then owner, then members, and join messages follow the commands that caused them. With only `has`, a test cannot pin that order down.

I want a sibling helper, `hasInOrder`, that takes the same arguments as `has`. It keeps the same matching rule, so a line counts as found when its text plus the line separator occurs in the output. The difference is that each search starts just past the end of the previous match, using `indexOf(text, from)`. I could compare `indexOf` results after calling `has`, but searching forward from the last match also handles repeated lines. Asking for the same line twice then requires two occurrences, which is what a reader of the test would expect. I leave `has` and `hasNot` unchanged, so existing tests keep their meaning.

When a line is not found after the previous one, the helper fails with one of two messages. If the line is absent from the whole output, or it is the first line requested, the message matches the style of `has` ("no line '…' in:"). Otherwise the message says which earlier line it failed to follow. This needs a `fail` import from JUnit's `Assertions`, which the file already uses.

Example: out is "[console] A" newline "[console] B" newline. Today `has(out, "[console] B", "[console] A")` passes. With `hasInOrder` and the same arguments, "[console] B" is found at index 12. The search for "[console] A" then starts at 24, returns -1, and fails with "line '[console] A' not after '[console] B'". With the arguments in the right order, the check passes. A test should cover a correct sequence, a swapped pair, and a duplicated line that occurs only once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,22 @@
         }
     }
 
+    /** Like has, but each line must come after the one before it. */
+    static void hasInOrder(String out, String... lines) {
+        int from = 0;
+        String previous = null;
+        for (String line : lines) {
+            int at = out.indexOf(line + System.lineSeparator(), from);
+            if (at < 0) {
+                fail(previous == null || !out.contains(line + System.lineSeparator())
+                        ? "no line '" + line + "' in:\n" + out
+                        : "line '" + line + "' not after '" + previous + "' in:\n" + out);
+            }
+            from = at + line.length() + System.lineSeparator().length();
+            previous = line;
+        }
+    }
+
     static void hasNot(String out, String... texts) {
         for (String text : texts) {
             assertFalse(out.contains(text), "'" + text + "' in:\n" + out);
